The product id label on a sales order line joins the goods' model and id with a slash. When a goods record has no model, or no id, the label reads "null/57" or "A100/null", and a record with neither shows "null/null". This happens both when the line is first built and when it is refreshed from another part. The label should show only what is actually there: just the id when the model is missing or blank, just the model when the id is missing, and nothing at all when both are missing.

Today the label is built by plain string concatenation: `getPnModel() + "/" + getId()`. Java turns a null operand into the four letters "null", so any goods record without a model or an id puts that word in front of the user. There is a comment next to the constructor line with a well-formed example, "A100/57", but nothing handles the case where a part is missing. A blank model such as "" gives "/57", which looks just as broken. The same expression appears a second time in `update`, so a line can start out correct and then break when it is refreshed with a part whose goods lack a model.

The fix has to work in both places and give the same result in each. The class already repeats every setText call between the constructor and `update`, and the javadoc on `update` promises "the same format as the constructor". The simplest way to keep that promise for this label is one private static helper that takes the model and the id and returns the label text. Both call sites then use it. I am not going to restructure the other fields to share code. That is a separate matter, and the numeric fields go through `Utils.getBigDecimalToString`, which probably already has its own handling of null values.

I do not know the declared types of `getPnModel()` and `getId()` for certain. The model is probably a String. The id could be a boxed Long or Integer, a String, or a primitive. So the helper takes both as Object. A primitive id autoboxes, and the helper relies only on `String.valueOf` and `trim`. That way it compiles whatever those getters return, and the output for a normal record does not change: `String.valueOf(57L)` is "57", exactly what concatenation gives today.

The rule is simple. Each side is reduced to its trimmed text, or to null if it is null or blank after trimming. If both are present, they are joined with "/". If only one is present, it stands alone, with no leading or trailing slash. If neither is present, the label is the empty string. I am deliberately not using a placeholder such as "-" or a localized "unknown" string. That would need a new resource the layout code does not have, and an empty label is the honest choice when there is nothing to show.

Some examples. Model "A100" with id 57 gives "A100/57" both before and after the change. Model null with id 57 gives "null/57" now and "57" afterwards. Model "A100" with a null id gives "A100/null" now and "A100" afterwards. Model "" with a null id gives "/null" now and an empty label afterwards. One small side effect: a model with stray whitespace, such as "A100 ", currently shows "A100 /57" and will show "A100/57". I accept that, because the whitespace carries no meaning.

Callers are not affected in any other way. Both activities construct the layout with a part and a flag, and one of them later calls `update` with a part from its list. Neither reads `idTextView`'s text back to parse it, as far as I know, so changing the degenerate outputs is safe. The public fields, the constructor signature and `update` keep their names and types. The constructor's note that the goods must be non-null still holds, because the helper only receives values that were already read from the goods. A null goods object is out of scope here.

The comment above the constructor's id line gets one more sentence describing the fallback, so it no longer implies that the slash is always present. The javadoc on `update` stays true as written, because both paths now go through the same helper. The helper and its small companion that normalizes one side get short javadoc comments in the file's existing style, with tabs, braces on the same line and no new imports.

A test should build the label for each combination: both present, model null, model blank or whitespace-only, id null, and both missing. It should check the exact strings "A100/57", "57", "A100" and "". It should also check that a numeric id renders the same as it does under concatenation, and that `update` produces the same text as the constructor for the same part.

@@ -76,7 +76,9 @@
 		}
 		nameTextView.setText(salesOrderPart.getGoods().getPartName());
 		// Model and id are joined by a slash, for example model "A100" with id 57 shows "A100/57".
-		idTextView.setText(salesOrderPart.getGoods().getPnModel() + "/" + salesOrderPart.getGoods().getId());
+		// A missing or blank model shows just the id ("57"), a missing id just the model ("A100"),
+		// and when both are missing the label is left empty rather than showing "null/null".
+		idTextView.setText(buildIdLabel(salesOrderPart.getGoods().getPnModel(), salesOrderPart.getGoods().getId()));
 		// Read-only figures are shown as the localized label, a colon and the formatted value,
 		// while editable prices go into their edit texts as bare values so the user can change
 		// them.
@@ -99,7 +101,7 @@
 	 */
 	public void update(SalesOrderPart part) {
 		nameTextView.setText(part.getGoods().getPartName());
-		idTextView.setText(part.getGoods().getPnModel() + "/" + part.getGoods().getId());
+		idTextView.setText(buildIdLabel(part.getGoods().getPnModel(), part.getGoods().getId()));
 		stardardPriceTextView.setText(context.getString(R.string.standard_price) + ":" + Utils.getBigDecimalToString(part.getStdPrice()));
 		lowestPriceTextView.setText(context.getString(R.string.lowest_price) + ":" + Utils.getBigDecimalToString(part.getLowestPrice()));
 		priceET.setText(Utils.getBigDecimalToString(part.getUnitPrice()));
@@ -113,4 +115,32 @@
 		stockTV.setText(context.getString(R.string.stock) + ":" + Utils.getBigDecimalToString(part.getStockQty()));
 	}
 
+	/**
+	 * Joins model and id with a slash for the id label. When one of them is missing only the
+	 * other is shown, without the word "null" or a dangling slash, and when both are missing the
+	 * label is empty. Blank values count as missing.
+	 */
+	private static String buildIdLabel(Object model, Object id) {
+		String modelText = toLabelPart(model);
+		String idText = toLabelPart(id);
+		if (modelText == null) {
+			return idText == null ? "" : idText;
+		}
+		if (idText == null) {
+			return modelText;
+		}
+		return modelText + "/" + idText;
+	}
+
+	/**
+	 * Returns the trimmed text of one side of the id label, or null when it is null or blank.
+	 */
+	private static String toLabelPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
